Uploading a picture through imagebase does not check that the file is usable, so a missing, unreadable or zero-length file still goes towards an upload request. Such a file should reach the subscriber as an I/O error saying what is wrong, without contacting the server.

imagebase puts whatever FileToBase64 returns straight behind the "data:image/png;base64," prefix and never looks at the file first. Yet a File is only a path: the picture may have been deleted, a camera capture may have been cancelled and left a zero-length file, or the path may be a directory. What FileToBase64 does with a missing file still has to be checked; it probably either throws in the caller's face or yields something that is not a picture.

Take avatar.png with 0 bytes. Today the encoded part is presumably empty, so the image field is just the prefix with nothing behind it, and the server has to make sense of that. With the check in place the subscriber gets an IOException with the message "Image file is empty: avatar.png", and no request is built. A photo.jpg of a few kilobytes passes all three conditions and is encoded and sent exactly as now, with the same prefix.

I return the failure through Observable.error rather than throwing, because imagebase already promises an Observable and a screen handling network failures in onError can handle this there too. Throwing would demand a separate try block around the call. The image/png prefix is also inaccurate for other formats, but the server may depend on it, so I leave it alone. I don't inspect the content either: judging whether the bytes are a picture is a different question from whether there are any bytes.

The order of the conditions matters, since length() gives 0 for a file that does not exist, and testing emptiness first would report a missing file as empty. The class comment says the service's Observable comes back unchanged, which needs an exception for this case. Tests should pin down a missing path, a directory and a zero-length file each ending in an IOException with UserService never obtained, and a one-byte file still reaching image_base. Any subscriber without an error handler is worth checking for.

@@ -3,7 +3,8 @@
  * editing avatar, real name and gender, saving a province, city and area, and uploading an image
  * file as a base64 data URI. Only edit() goes through the dailyService from ApiManager and
  * ModelFilteredFactory.compose. The other three obtain UserService from the repository manager and
- * return its Observable unchanged. All three map-building methods add the channel from
+ * return its Observable unchanged, except that imagebase() answers an unusable file with an error
+ * Observable of its own. All three map-building methods add the channel from
  * GlobalValueHolder, and none of the methods subscribe to what they return.
  */
 package com.cyvadex.stalk.mvp.model
@@ -23,6 +24,7 @@
 import com.cyvadex.stalk.util.FileToBase64
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -65,7 +67,23 @@
                 .areaApi(`object`)
     }
 
+    // Says why the file cannot be uploaded, or returns null when it can. A missing file also has
+    // length 0, so the check for emptiness comes last. The content itself is not inspected.
+    private fun imageProblem(image: File): String? {
+        return when {
+            !image.isFile -> "Image file not found: " + image.name
+            !image.canRead() -> "Image file cannot be read: " + image.name
+            image.length() == 0L -> "Image file is empty: " + image.name
+            else -> null
+        }
+    }
+
     override fun imagebase(image: File): Observable<BaseResponse<PicBean>> {
+        // Reported through the Observable, so that subscribers handle it like a failed request.
+        val problem = imageProblem(image)
+        if (problem != null) {
+            return Observable.error(IOException(problem))
+        }
         val `object` = HashMap<String, String>()
         // The prefix always names image/png, whatever format the file actually has.
         `object`["image"] = "data:image/png;base64," + FileToBase64.fileToBase64(image)
